Manufacture records carry their create and update dates as four-byte second counts. Once a count passes the middle of its range, in January 2038, the decoded date jumps back to 1901 instead of moving forward. Both dates should decode correctly over the whole four-byte range, with earlier dates unchanged. A field filled with FF will then read as a date in 2106 rather than the end of 1969.

Both dates are decoded the same way: the four bytes go into buffer in little-endian order, getInt() reads them, and the result is multiplied by 1000L. The long factor keeps the product from overflowing, but it comes too late to help with the sign. getInt() returns a signed int, so any count with the top bit set is already negative before it is widened, and the multiplication faithfully carries the minus sign into Date.

A count of seconds since the epoch for a manufacture or an update has no use for negative values, so I read the field as unsigned. That is an inference from what the field means, and the device side is probably written that way too. Masking with 0xFFFFFFFFL widens the int to a long and drops the sign extension, after which the existing conversion to milliseconds is right. Integer.toUnsignedLong would do the same; the mask simply keeps the whole conversion in one plain expression.

Bytes 01 00 00 00 give 1 second and Date(1000) today, and still do afterwards. Bytes 00 00 00 80 are the first failing value: today getInt() yields -2147483648 and the date lands in December 1901, while the masked value is 2147483648 seconds, which is 19 January 2038. Every count up to FF FF FF 7F has a clear top bit, so the mask leaves it alone and those dates stay the same.

The create date and the update date repeat the same put, order, flip and getInt sequence, so masking in place would mean keeping two copies of the rule in step. I prefer one private readDate that takes the data, the offset and the length, and have both setters use it. It clears buffer first, which the second read already needs because the first one leaves the position advanced; on the first read the clear is harmless. The helper keeps using the existing buffer field instead of allocating its own, and it is called inside the same try, so a failure while reading a date still ends in MapperConvertException. Checksum and firmware are still copied between the two dates as before.

The one visible side effect is a field of FF FF FF FF, which may be what a blank date looks like. It gives one second before the epoch today and will give 7 February 2106. Neither is a meaningful date, and I don't want to invent a special case for it here. The services that receive this mapper get the same type with no new setup, but whether any of them treats a date before 1970 as unset still has to be checked. A test should pin 01 00 00 00, FF FF FF 7F and 00 00 00 80 in each of the two fields, with different values in the same record, so that a mix-up of offsets or a stale buffer would show as well.

@@ -44,17 +44,10 @@
             result.setSerial(Arrays.copyOfRange(data, 0, serialLength));
             result.setHash(Arrays.copyOfRange(data, keyOffset, keyOffset + keyLength));
             result.setSignature(Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength));
-            ((Buffer) buffer.put(Arrays.copyOfRange(data, dateOffset, dateOffset + dateLength)).order(ByteOrder.LITTLE_ENDIAN)).flip();
-            // Seconds become milliseconds: bytes 01 00 00 00 give 1 s, so Date(1000). The 1000L
-            // makes the product a long.
-            result.setCreateDate(new Date(buffer.getInt() * 1000L));
+            result.setCreateDate(readDate(data, dateOffset, dateLength));
             result.setChecksum(Arrays.copyOfRange(data, blockOffset, blockOffset + blockLength));
             result.setFirmware(Arrays.copyOfRange(data, idOffset, idOffset + idLength));
-            ((Buffer) buffer).clear();
-            ((Buffer) buffer.put(Arrays.copyOfRange(data, timeOffset, timeOffset + timeLength)).order(ByteOrder.LITTLE_ENDIAN)).flip();
-            // The buffer was cleared and refilled just above, so the update time is read exactly
-            // like the create date.
-            result.setUpdateDate(new Date(buffer.getInt() * 1000L));
+            result.setUpdateDate(readDate(data, timeOffset, timeLength));
         } catch (Exception e) {
             e.getMessage();
             // Any failure becomes MapperConvertException. This includes null data, or data shorter
@@ -68,4 +61,18 @@
     public BleResponsePackage mapInverse(BleManufacture data) {
         return null;
     }
+
+    /**
+     * Reads a 4-byte little-endian second count as a date. The count is unsigned: bytes
+     * 00 00 00 80 are 2147483648 s, in January 2038, and not a moment in 1901.
+     */
+    private Date readDate(byte[] data, int offset, int length) {
+        // Both dates go through the same buffer, so it is cleared before each read.
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(Arrays.copyOfRange(data, offset, offset + length)).order(ByteOrder.LITTLE_ENDIAN)).flip();
+        // The mask widens the int to a long without its sign.
+        long seconds = buffer.getInt() & 0xFFFFFFFFL;
+        // Seconds become milliseconds: bytes 01 00 00 00 give 1 s, so Date(1000).
+        return new Date(seconds * 1000L);
+    }
 }
